The reward detail header shows one avatar for every rewarder, with no upper bound. Each avatar is 30dp wide plus a 2dp margin, and the count label comes after them in the same row. A popular target therefore pushes the count label, and most of the avatars, past the edge of the screen. The 4dp gap meant for the count label is never applied either. The header should show only as many avatars as comfortably fit, with the label always visible. A missing rewarder list should show just the label instead of failing. The page-1 header code should also be easier to follow.

Today the whole header is built inline inside parseJsonObjectToList when mPageNumber is 1. It binds the accepter's avatar and name and clears lvHeads. It then creates one CircleImageView for every entry of detailModel.getUser(): 30dp square, 1dp white border, 2dp right margin. After that it appends a TextView with the praise count text. Last, it refills the coin grid from detailModel.getRule(). That is roughly fifty lines of view building sitting in a method whose real job is to turn the JSON into list rows.

The visible weakness is the avatar loop. Nothing limits how many avatars are added, and each one costs 32dp of width. The count label is added after the loop, so it is always the last child of the row. With ten rewarders the avatars alone need 320dp. On a phone around 360dp wide, that leaves almost nothing for the label and for whatever else shares the row. The label, which carries the one number that sums up the rewarders, is the first thing to be pushed off or squeezed. A target with many rewarders is exactly the case where that summary matters most.

There is a second, smaller fault in the same block. The code builds a LinearLayout.LayoutParams for the count label and sets rightMargin to DensityUtil.dipTopx(4), but it never calls setLayoutParams. The label is added with default params and the margin has no effect. Since I am reworking this row anyway, the label should get the params that were clearly intended.

Third, the loop is a for-each over detailModel.getUser() with no null check. The rule list right below it is checked with getRule() != null, but the user list is not. A target that nobody has rewarded yet may well come back without a user list. In that case the for-each throws inside the parse, and the rewarder row, the count label, the grid and the comments of page 1 are all lost, though the accepter's avatar and name are already bound. The row should then show no avatars and still show the label.

For the cap I considered measuring lvHeads and fitting as many avatars as its width allows. The code suggests that route because the avatar size is known in pixels. But the parse can run before the header has been laid out, so getWidth() would return 0 at that point. If lvHeads wraps its content, its width on a refresh is just the width of the previous row, not the space it could take. Fixing either problem needs a deferred rebuild posted to the view, plus a guess at the parent's width. That is a lot of moving parts for a row of thumbnails.

A fixed maximum is predictable and has none of those timing problems, so I take a constant, MAX_REWARDER_HEADS, set to 6. Six avatars take 6 × 32dp = 192dp. That leaves room for the count label even on narrow phones. The label still states the full count, so no information is lost by hiding the surplus avatars. The avatars shown are the first six in the order the server sends them, which is the same order the current loop uses.

While touching this block I split it into methods that match the three parts of the header. bindAccepter sets acceptHeadUrl, binds accepterImg and sets accepterName, exactly as the inline code does. bindRewarderHeads clears lvHeads, adds up to MAX_REWARDER_HEADS avatars, and then adds the count label. bindRules keeps the current grid logic unchanged: clear, hide, show again only for a non-empty rule list, then notifyDataSetChanged. Building one avatar and building the label move into two small factories, newRewarderHead and newCountLabel. The per-view styling therefore no longer sits inside the loop. parseJsonObjectToList is left with the model parse, three calls on page 1, and the return of the comments.

The methods read the detailModel field rather than taking arguments. The accepter type returned by getAccepter() is only ever used through its getters here, so passing it around would add nothing. The user list I take as a List, which is probably what getUser() returns given how the rule list beside it is used. Only the rewarder row needs an index-based loop, so it can stop at the cap.

Behaviour that must not move: acceptHeadUrl must still be filled before any grid tap, because the dialog receives it. That still happens on page 1 before the grid is shown. lvHeads.removeAllViews() still runs first, so a refresh after a successful reward replaces the row instead of appending a copy. The label text is still getString(R.string.reward_number, …) with the accepter's praise count. Its size and colour resources are unchanged. Later pages still skip the header and only return comments.

Some examples under the present lines. With ten users, lvHeads gets ten avatars and then the label, and the row needs about 320dp before the label starts. With three users it gets three avatars and the label. With a null user list the for-each throws a NullPointerException and the page-1 parse fails.

Under the new lines, ten users give six avatars followed by the label, whose 4dp right margin now applies. Three users still give three avatars and the label, since the minimum of 3 and 6 is 3. A null user list gives zero avatars and the label alone.

Edge cases beyond that. Exactly six users show all six, so the cap hides nothing until there are at least seven. An empty list behaves like null and shows only the label. The accepter is still dereferenced directly, as before. The comment on parseJsonObjectToList says the header is built from the "Result" model on page 1, and it does not depend on the accepter being optional, so I leave that contract alone.

The comment at the top of the file describes the header as having "a row of rewarder avatars with a count", and it needs to mention the cap. The comments that used to sit inside the loop move onto the new methods. The one about removing old avatars goes to bindRewarderHeads, and the one about 30dp avatars goes to newRewarderHead. That way none of them describes code that is no longer there.

A test should pin down the avatar count for a few list sizes. Zero or null users give a row with one child, the label. Six users give seven children, and ten users also give seven. The label is always the last child, and its layout params carry the 4dp right margin. A refresh must not grow the child count, and a later page must not touch lvHeads or the grid. The grid visibility rules stay as they are: GONE for a null or empty rule list and VISIBLE otherwise. The callers that open this screen only pass a bundle of id, type and hands, so nothing on their side changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one reward target, reached by id and type from the intent. getHeadView
- * builds a header with the accepter's avatar and name, a row of rewarder avatars with a count, and
- * a grid of coin amounts. parseJsonObjectToList fills that header from the "Result" model on page
+ * builds a header with the accepter's avatar and name, a row of at most MAX_REWARDER_HEADS rewarder
+ * avatars followed by the full count, and a grid of coin amounts. parseJsonObjectToList fills that
+ * header from the "Result" model on page
  * 1 and returns the comments as list rows. getHeadView must therefore run before the first parse.
  * Tapping a grid cell opens AddGratuityDialog for that amount. Submitting sends coinPraiseNew with
  * the URL-encoded remark and reloads the list on success.
@@ -47,6 +48,13 @@
 import rx.Observable;
 
 public class GratuityDetailActivity extends BaseRefreshListActivity<GratuityDetailModel.Comment> {
+
+    /**
+     * The most rewarder avatars shown in the header row. Each avatar takes 30dp plus a 2dp margin,
+     * so six leave room for the count label on narrow screens. The label still carries the full
+     * count, so rewarders beyond this number are only hidden from the row, not from the total.
+     */
+    private static final int MAX_REWARDER_HEADS = 6;
 
     private LinearLayout lvHeads;
     private View vHead;
@@ -173,50 +181,38 @@
         // The header is rebuilt only when mPageNumber is 1. Later pages only contribute their
         // comments.
         if (mPageNumber == 1) {
-            acceptHeadUrl = detailModel.getAccepter().getImgUrl();
-            ImageBind.bindHeadCircle(this, accepterImg,acceptHeadUrl);
-            accepterName.setText(detailModel.getAccepter().getName());
-            // Old avatars are removed first so that a refresh replaces the row instead of
-            // appending a second copy.
-            lvHeads.removeAllViews();
-            for (GratuityDetailModel.User model : detailModel.getUser()) {
-                // Each rewarder gets a 30dp square circular avatar with a 1dp white border and a
-                // 2dp right margin.
-                CircleImageView head = new CircleImageView(this);
-                head.setBorderColor(Color.WHITE);
-                head.setBorderWidth(DensityUtil.dipTopx(1));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = DensityUtil.dipTopx(30);
-                layoutParams.height = DensityUtil.dipTopx(30);
-                layoutParams.setMargins(0, 0, DensityUtil.dipTopx(2), 0);
-                head.setLayoutParams(layoutParams);
-                ImageBind.bindHeadCircle(this, head, model.getHeadImgUrl());
-                lvHeads.addView(head);
-            }
-            // A count label built from the accepter's praise count follows the avatars in the same
-            // row.
-            TextView textView = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_11));
-            textView.setTextColor(getResources().getColor(R.color.red_envelopes_textcolor));
-            String tips = getString(R.string.reward_number, detailModel.getAccepter().getPraiseCount());
-            textView.setText(tips);
-            layoutParams.rightMargin = DensityUtil.dipTopx(4);
-            lvHeads.addView(textView);
-
-
-            // The coin grid is cleared and hidden, then shown again only when the model has at
-            // least one rule.
-            gvAdapter.list.clear();
-            mGridView.setVisibility(View.GONE);
-            if (detailModel.getRule() != null && detailModel.getRule().size() > 0) {
-                gvAdapter.list.addAll(detailModel.getRule());
-                mGridView.setVisibility(View.VISIBLE);
-            }
-            gvAdapter.notifyDataSetChanged();
+            bindAccepter();
+            bindRewarderHeads();
+            bindRules();
         }
         // Only the comments go to the base list, so the header data never becomes list rows.
         return detailModel.getComment();
+    }
+
+    /**
+     * Shows the accepter's avatar and name, and keeps the avatar URL for the reward dialog.
+     */
+    private void bindAccepter() {
+        acceptHeadUrl = detailModel.getAccepter().getImgUrl();
+        ImageBind.bindHeadCircle(this, accepterImg, acceptHeadUrl);
+        accepterName.setText(detailModel.getAccepter().getName());
+    }
+
+    /**
+     * Rebuilds the rewarder row from the current model: at most MAX_REWARDER_HEADS avatars, in the
+     * order the server sends them, then the count label built from the accepter's praise count.
+     * Old views are removed first so that a refresh replaces the row instead of appending a second
+     * copy.
+     */
+    private void bindRewarderHeads() {
+        lvHeads.removeAllViews();
+        List<GratuityDetailModel.User> users = detailModel.getUser();
+        // A missing user list shows no avatars but still shows the count label.
+        int shown = users == null ? 0 : Math.min(users.size(), MAX_REWARDER_HEADS);
+        for (int i = 0; i < shown; i++) {
+            lvHeads.addView(newRewarderHead(users.get(i).getHeadImgUrl()));
+        }
+        lvHeads.addView(newCountLabel(getString(R.string.reward_number, detailModel.getAccepter().getPraiseCount())));
     }
 
     @Override
@@ -235,6 +231,20 @@
         // the dialog.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         return vHead;
+    }
+
+    /**
+     * The coin grid is cleared and hidden, then shown again only when the model has at least one
+     * rule.
+     */
+    private void bindRules() {
+        gvAdapter.list.clear();
+        mGridView.setVisibility(View.GONE);
+        if (detailModel.getRule() != null && detailModel.getRule().size() > 0) {
+            gvAdapter.list.addAll(detailModel.getRule());
+            mGridView.setVisibility(View.VISIBLE);
+        }
+        gvAdapter.notifyDataSetChanged();
     }
 
     AddGratuityDialog addGratuityDialog;
@@ -253,6 +263,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * A rewarder avatar: 30dp square and circular, with a 1dp white border and a 2dp right margin.
+     */
+    private CircleImageView newRewarderHead(String headUrl) {
+        CircleImageView head = new CircleImageView(this);
+        head.setBorderColor(Color.WHITE);
+        head.setBorderWidth(DensityUtil.dipTopx(1));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = DensityUtil.dipTopx(30);
+        layoutParams.height = DensityUtil.dipTopx(30);
+        layoutParams.setMargins(0, 0, DensityUtil.dipTopx(2), 0);
+        head.setLayoutParams(layoutParams);
+        ImageBind.bindHeadCircle(this, head, headUrl);
+        return head;
+    }
+
+    /**
+     * The count label that follows the avatars in the same row, with a 4dp right margin.
+     */
+    private TextView newCountLabel(String tips) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_11));
+        textView.setTextColor(getResources().getColor(R.color.red_envelopes_textcolor));
+        textView.setText(tips);
+        layoutParams.rightMargin = DensityUtil.dipTopx(4);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     private class MyGridViewAdapter extends MyBaseAdapter<GratuityDetailModel.Rule, GridView> {
